Keep a nested scroll node and its dispatcher in step over the node's whole life. Today, assigning a different dispatcher to an attached node leaves the new one unconnected, while the old one still points at the node, even after it detaches. Also, a node that detaches overwrites the remembered parent of a dispatcher that another node has already claimed. An attached node should always be connected to the dispatcher it was last given. A dispatcher that is given up should still know where to send late post-flings, and one claimed by another node should be left alone.

The link between a node and its dispatcher is made in one place only, `onAttach`. It sets `connection`, `parent`, `calculateNestedScrollScope` and `coroutineScope` on whatever `dispatcher` holds at that moment. But `dispatcher` is a public `var` with a default setter, so an assignment made while the node is attached changes the field and nothing else. The new dispatcher gets none of those four values, and the old one keeps all of them.

Take a node N, attached below an ancestor P, with dispatcher d1, and assign d2. Under the present lines `d1.connection` is still N, and `d2.connection` is whatever a new `ScrollDispatcher` starts with, probably null. When N detaches, `onDetach` looks only at d2: it sets `d2.parent` to P, finds that `d2.connection` is not N, and stops. Nothing ever clears `d1.connection`, so d1 keeps a reference to a detached node. With the new lines the assignment itself sets `d1.connection` to null and `d1.parent` to P, then gives d2 N as its connection, a null parent and N's scopes. The later detach then releases d2 properly.

The second fault is in `onDetach`. The comment there says the identity check leaves alone a dispatcher that another node has since claimed, but `dispatcher.parent = parentNode` runs before that check. Suppose node A, below P, shares dispatcher d with node B, and B attaches last. At that point `d.connection` is B and `d.parent` is null. When A detaches, the present code leaves the connection as B but sets `d.parent` to P, which is A's ancestor and may have nothing to do with B. With the new lines the check comes first, so `d.parent` stays null and `d.connection` stays B.

Both faults are about who owns the dispatcher, so I want one pair of private helpers that express claiming and releasing, used by the lifecycle callbacks and by the property setter. Fixing only the order in `onDetach` would leave the assignment case broken. Copying the four assignments into the setter would create two versions of the claim that can drift apart. I also considered a separate update function that takes the new dispatcher, but the plain property would stay assignable and keep the trap. A setter fixes the assignment that callers can already write, with the same name and type.

Releasing the old dispatcher needs some care. If I only cleared its `connection`, a fling already running through d1 could lose its way to the ancestors, whereas today it can still go through N. The detach path already deals with this by storing the ancestor in `parent`, so the release helper does the same in both cases. `onDetach` passes the ancestor it has just found, and the setter passes `findParentNode()`, which is a live lookup because that branch runs only while the node is attached. How `ScrollDispatcher` uses `parent` when it has no connection still has to be checked, but that is probably the reason the field exists.

Assigning the same instance again must do nothing. An update pass may well set the property each time with an unchanged dispatcher, and if another node has claimed that dispatcher in the meantime, reclaiming it would steal it back. The setter therefore compares by identity and returns early. A detached node only stores the new value, since `onAttach` will claim it later. The property initializer writes the backing field directly, so constructing a node does not run the setter.

Two attached nodes may also exchange dispatchers. Say A holds d1 and B holds d2. Assigning d2 to A releases d1 and makes A the connection of d2. Assigning d1 to B then tries to release d2, sees that its connection is A, leaves it alone, and claims d1. Each dispatcher ends up with its new node, and this depends on the ownership check guarding the whole release rather than just the connection.

There are two visible consequences. Assigning a dispatcher to an attached node now takes it over from any other node that holds it, which is what attaching already does. And a detaching node no longer writes `parent` on a dispatcher whose connection is not that node, including one whose connection is already null. I accept the second, because the last owner has by then stored its own ancestor there.

The claim helper keeps the scope lambda lazy, so the parent is still looked up at call time. A replaced dispatcher keeps its lambda and its `coroutineScope`, just as a dispatcher does after a detach today. Clearing them could break work that is still running, and it is not needed to fix the ownership.

Tests should pin down the replacement while attached, checking `connection` and `parent` on both the old and the new dispatcher, and then the state after a detach. They should also cover the shared dispatcher where the earlier node detaches last, the exchange between two nodes, and reassigning the same instance after another node has claimed it. An assignment made while detached should leave the new dispatcher untouched until the node attaches.

@@ -2,8 +2,9 @@
  * Chains nested scroll and fling events from a node to its nearest ancestor node of the same
  * class. Pre-phases ask the parent first and give this node's connection what is left. Post-phases
  * let the connection consume first and pass the rest upward. Attaching makes the node the
- * dispatcher's connection. Detaching records the ancestor, so post-flings can still travel upward
- * without a live tree.
+ * dispatcher's connection, and so does assigning another dispatcher while attached. Detaching
+ * records the ancestor, so post-flings can still travel upward without a live tree. A dispatcher
+ * that the node gives up keeps the ancestor too, unless another node has claimed it.
  */
 package unnamed
 
@@ -28,8 +29,21 @@
     var parentNode: NestedScrollNode? = null
     /**
      * A fresh dispatcher is created when none is passed, so this field is never null.
+     *
+     * Assigning a different dispatcher while attached releases the old one and claims the new one
+     * at once. While detached the value is only stored, and onAttach claims it.
      */
     var dispatcher: ScrollDispatcher = dispatcher ?: ScrollDispatcher()
+        set(value) {
+            val previous = field
+            // The same instance is not claimed again, as another node may own it by now.
+            if (value === previous) return
+            field = value
+            if (isAttached) {
+                releaseDispatcher(previous, findParentNode())
+                claimDispatcher(value)
+            }
+        }
 
     val typeKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
@@ -74,15 +88,11 @@
     }
 
     /**
-     * The scope lambda is evaluated only when called, so it always looks up the parent present at
-     * that moment.
+     * Claims the current dispatcher. One that is assigned later is claimed by the property setter.
      */
     override fun onAttach() {
-        dispatcher.connection = this
-        dispatcher.parent = null
         parentNode = null
-        dispatcher.calculateNestedScrollScope = { getNestedCoroutineScope() }
-        dispatcher.coroutineScope = coroutineScope
+        claimDispatcher(dispatcher)
     }
 
     override fun onDetach() {
@@ -95,11 +105,7 @@
             false
         }
         parentNode = ancestor
-        dispatcher.parent = parentNode
-        // The identity check leaves alone a dispatcher that another node has since claimed.
-        if (dispatcher.connection === this) {
-            dispatcher.connection = null
-        }
+        releaseDispatcher(dispatcher, parentNode)
     }
 
     /**
@@ -119,6 +125,28 @@
     fun findParentNode(): NestedScrollNode? {
         if (!isAttached) return null
         return findNearestAncestor()
+    }
+
+    /**
+     * Makes this node the connection of [target] and hands over this node's scopes. The scope
+     * lambda is evaluated only when called, so it always looks up the parent present at that
+     * moment.
+     */
+    private fun claimDispatcher(target: ScrollDispatcher) {
+        target.connection = this
+        target.parent = null
+        target.calculateNestedScrollScope = { getNestedCoroutineScope() }
+        target.coroutineScope = coroutineScope
+    }
+
+    /**
+     * Disconnects this node from [target] and leaves [ancestor] there for late post-flings. A
+     * dispatcher that another node has since claimed is left alone entirely.
+     */
+    private fun releaseDispatcher(target: ScrollDispatcher, ancestor: NestedScrollNode?) {
+        if (target.connection !== this) return
+        target.connection = null
+        target.parent = ancestor
     }
 
     /**
